The closet screen loads as all or nothing. Summaries for every saved product are requested at once, so a customer with a large closet sees no cards until the whole answer arrives. If that request fails, the screen never clears its spinner, and no failed load is tried again.

Cards should appear in portions, in closet order from one portion to the next, with each product requested only once. A failure should keep the cards already shown, and coming back to the screen should carry on from the failed point. An empty closet should simply finish loading.

The screen works in two steps today. fetchCloset shows the spinner and asks for the closet, its listener turns the answer into productIds, and fetchProductSummaries then sends that entire list through requestProductsById. Only when the second answer arrives does the listener call hideProgress and addProductViews. Everything the customer came for therefore depends on one request whose size grows with the closet.

The failure side of that second request is the weaker part. The closet request gets an ApiCallback whose two error methods hide the spinner and log the message, but the summaries request gets a bare new ApiCallback(). Nothing in this class reacts when the summaries fail, so hideProgress is never reached from here. The default callback probably knows nothing about this screen's spinner, which would leave the customer looking at it with no cards behind it.

Nothing recovers from either failure. A failed closet request hides the spinner and leaves an empty screen open, and going to another screen and back does not ask again. The only cure is to close the closet and open it afresh, which is a lot to expect after a brief loss of connection.

I want to split productIds into slices and fetch them one after another. A field, nextProductIndex, marks the first ID whose summary has not arrived. Each request covers the IDs from there up to SUMMARY_BATCH_SIZE further on, or to the end of the list if that is nearer. When the answer comes, the index moves to the end of the slice, the cards are added and the next slice is requested.

Take a closet of 45 different products. Under the present lines one request carries 45 IDs, and no card appears before all 45 summaries are back. With a batch size of 20, the slices are 0 to 20, 20 to 40 and 40 to 45, so the requests carry 20, 20 and 5 IDs. The first 20 cards can be on the screen while the other 25 are still on their way.

I considered sending all the slices at the same time, which might finish sooner. But addProductViews appends to productsArea, so a late first slice would land below the second one, and closet order between slices would be lost. It would also need a list of request handles, where summaryRequestId holds one. Going in sequence keeps a single handle and makes the order follow from the structure. Loading on scroll is another option, but it depends on how the surrounding layout scrolls, and this plan does not need that.

Within a slice, the cards still follow the order of the response, as they do now. Matching each Product2 back to its closet ID would need an accessor on that model that this class does not use, so I leave it alone. The promise is that an earlier slice always comes before a later one, and the task asks for no more than that.

Slicing makes duplicates matter. extractProductIds keeps repeats at present, so a closet of A, B, A yields A, B, A in one request, and the service decides what to return. If the two As fell into different slices, the same product would surely be fetched twice and could get two cards far apart. Collecting the IDs in a LinkedHashSet turns the same input into A, B, which keeps the first position of each product and drops the repeat before any slicing takes place.

The spinner needs one clear rule, because several answers now arrive where there was one. It stays up until the first slice has been answered and is never used after that, so cards already on the screen remain usable while more are added below them. isFirstBatch expresses this by comparing nextProductIndex with zero, and it has to be asked before the index moves. Each showProgress is then paired with one hideProgress, so I don't have to rely on repeated hide calls being harmless.

For failures, the summaries request gets a callback that overrides both error methods. Each one calls super first, since a bare ApiCallback is in use there now and whatever it does by default should still happen. Then onSummaryBatchFailed hides the spinner if no slice has arrived, logs the message and sets loadFailed. If the second slice of the 45-product closet fails, the first 20 cards stay and the index remains at 20. The third slice is not attempted, since the same fault would probably hit it too.

Recovery belongs in onRestart, which Android calls when a stopped activity comes back, for example after a product's detail screen has been opened and closed. If loadFailed is set, resumeLoading clears it and looks at what is known. Without productIds, the closet request itself failed, so fetchCloset runs again and shows its own spinner. With productIds, the load continues from nextProductIndex, so in the example the next request carries the IDs from 20 to 40 and nothing is added twice. If it fails again, the flag is set again and the next return gets another try.

Two outcomes are not failures to resume. A null closet list still logs its error and hides the spinner, and I leave that as an ending because the service did answer. An empty closet currently goes on to request summaries for zero IDs. There is nothing to slice in that case, so the listener hides the spinner and stops without a second request. The check in fetchNextSummaryBatch against the list size ends the chain after the last slice.

Teardown needs little. onDestroy cancels summaryRequestId and productsRequestId, and with a sequential chain the former always names the slice in flight. Cancelling it also prevents every later slice, since each one starts only from the answer before it. From outside, a deep-link route opens this screen with a plain intent that carries nothing extra, so callers have nothing to adapt, and the bound view fields keep their names.

Tests should pin down the slicing first: 45 IDs give requests of 20, 20 and 5 in closet order, exactly 20 give one request, and none gives no summaries request and a hidden spinner. A repeated ID should be sent once, at its first place. A failure on the second slice should leave 20 cards, and a restart should then request from the twenty-first ID without showing the spinner. A failed closet request followed by a restart should ask for the closet again, while a restart after a clean load should request nothing. The figure of 20 is my judgement of a comfortable first screenful, and as a single constant it is easy to tune.

@@ -3,9 +3,11 @@
  * opens its detail screen. onCreate picks a layout model, using the closet layout or else the
  * search layout, and then checks access. With loyalty-ID login enabled a loyalty ID is required;
  * otherwise a valid session is required, and failing either closes the screen. Once access passes,
- * fetchCloset requests the closet and extracts product IDs, then fetchProductSummaries fetches
- * them and adds the cards. Both request IDs are kept so onDestroy can cancel any that are still
- * running.
+ * fetchCloset requests the closet and extracts product IDs, then fetchNextSummaryBatch fetches
+ * their summaries one batch after another and adds the cards of each batch as it arrives. If a
+ * request fails, the cards already shown stay, and onRestart continues from the failed point when
+ * the customer comes back to the screen. The request IDs are kept so onDestroy can cancel any
+ * that are still running.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -41,7 +43,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClosetActivity extends AbstractStyledActivity {
 
@@ -62,10 +66,25 @@
     private String summaryRequestId;
     private String productsRequestId;
     /**
-     * Filled from the closet response and sent as the by-ID summaries request.
+     * Filled from the closet response and sent in batches as the by-ID summaries requests; null
+     * until the closet has arrived.
      */
     private List<String> productIds;
+    /**
+     * Position in productIds of the first product whose summary has not arrived yet. It moves
+     * forward only when a batch succeeds, so a failed batch is the next one to be requested.
+     */
+    private int nextProductIndex;
+    /**
+     * Set when the closet request or a summaries batch fails; onRestart then resumes the load.
+     */
+    private boolean loadFailed;
     private String loyaltyId;
+
+    /**
+     * The most products asked for in one summaries request.
+     */
+    private static final int SUMMARY_BATCH_SIZE = 20;
 
     private static final AppLogger LOG = new AppLogger(MyClosetActivity.class);
 
@@ -101,6 +120,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is finished or still running is left alone.
+        if(loadFailed) {
+            resumeLoading();
+        }
+    }
+
+    private void resumeLoading() {
+        loadFailed = false;
+        if(productIds == null) {
+            // The closet itself never arrived, so the load starts from the beginning.
+            fetchCloset();
+        } else {
+            if(isFirstBatch()) {
+                showProgress();
+            }
+            fetchNextSummaryBatch();
+        }
+    }
+
     private void fetchCloset() {
         showProgress();
         // The customer ID is preferred, and the loyalty ID is used only when no customer ID exists.
@@ -116,44 +157,93 @@
                     hideProgress();
                 } else {
                     productIds = extractProductIds(response.getResponse());
-                    fetchProductSummaries();
+                    if(productIds.isEmpty()) {
+                        // An empty closet has no summaries to wait for.
+                        hideProgress();
+                    } else {
+                        fetchNextSummaryBatch();
+                    }
                 }
 
             }
         },new ApiCallback(){
             // Both error paths hide progress and log the message; the screen stays open with no
-            // cards.
+            // cards, and the closet is requested again when the customer returns to it.
             @Override
             public void onNetworkError(ApiResponse volleyError) {
                 hideProgress();
                 LOG.error(volleyError.getErrorMessage());
+                loadFailed = true;
             }
 
             @Override
             public void onServiceError(ApiResponse errorResponse) {
                 hideProgress();
                 LOG.error(errorResponse.getErrorMessage());
+                loadFailed = true;
             }
 
         });
     }
 
-    private void fetchProductSummaries() {
-        // Progress shown in fetchCloset stays visible through this second request and is hidden
-        // when the summaries arrive.
-        summaryRequestId = CalvaFenApiRequests.requestProductsById(productIds, new Response.Listener<List<Product2>>() {
+    /**
+     * Requests the summaries from nextProductIndex on, and goes on to the following batch once
+     * they have arrived. Batches run one at a time so that the cards of an earlier batch always
+     * come before those of a later one.
+     */
+    private void fetchNextSummaryBatch() {
+        if(nextProductIndex >= productIds.size()) {
+            return;
+        }
+
+        final int batchEnd = Math.min(nextProductIndex + SUMMARY_BATCH_SIZE, productIds.size());
+        List<String> batchIds = new ArrayList<>(productIds.subList(nextProductIndex, batchEnd));
+        summaryRequestId = CalvaFenApiRequests.requestProductsById(batchIds, new Response.Listener<List<Product2>>() {
             @Override
             public void onResponse(List<Product2> response) {
-                hideProgress();
+                // Progress stays visible until the first batch arrives; later batches load
+                // quietly below the cards already shown.
+                if(isFirstBatch()) {
+                    hideProgress();
+                }
+                nextProductIndex = batchEnd;
                 addProductViews(response);
-            }
-        }, new ApiCallback());
-
+                fetchNextSummaryBatch();
+            }
+        }, new ApiCallback() {
+            // The default handling is kept, and the batch is marked for another try.
+            @Override
+            public void onNetworkError(ApiResponse volleyError) {
+                super.onNetworkError(volleyError);
+                onSummaryBatchFailed(volleyError);
+            }
+
+            @Override
+            public void onServiceError(ApiResponse errorResponse) {
+                super.onServiceError(errorResponse);
+                onSummaryBatchFailed(errorResponse);
+            }
+        });
+    }
+
+    private void onSummaryBatchFailed(ApiResponse failure) {
+        if(isFirstBatch()) {
+            hideProgress();
+        }
+        LOG.error(failure.getErrorMessage());
+        loadFailed = true;
+    }
+
+    /**
+     * True until the first summaries batch has arrived, which is as long as progress is shown.
+     */
+    private boolean isFirstBatch() {
+        return nextProductIndex == 0;
     }
 
     private void addProductViews(List<Product2> products) {
-        // One card is added per product, in response order; because product is final, each click
-        // listener opens its own product.
+        // One card is added per product, in response order, after the cards of earlier batches;
+        // because product is final, each click listener opens its own product.
         for(final Product2 product : products) {
             ProductSummaryGridView productSummaryGridView = new ProductSummaryGridView(MyClosetActivity.this, layoutModel);
             productSummaryGridView.setProduct(product);
@@ -170,7 +260,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both requests are cancelled before super.onDestroy.
+        // Both requests are cancelled before super.onDestroy. Cancelling the current batch also
+        // stops the ones after it, since each batch starts from the response to the one before.
         ApiClient.cancelAll(summaryRequestId);
         ApiClient.cancelAll(productsRequestId);
         super.onDestroy();
@@ -183,13 +274,14 @@
     }
 
     /**
-     * The closet's order and any duplicates are kept; an empty closet gives an empty ID list.
+     * The closet's order is kept, and a product listed more than once is taken only at its first
+     * place so that no two batches ask for it; an empty closet gives an empty ID list.
      */
     private List<String> extractProductIds(List<MyClosetProduct> myClosetProduct) {
-        List<String> productIds = new ArrayList<>();
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for(MyClosetProduct product : myClosetProduct) {
-            productIds.add(product.getProductId());
-        }
-        return productIds;
+            uniqueIds.add(product.getProductId());
+        }
+        return new ArrayList<>(uniqueIds);
     }
 }
